The suggestion builder has no way to give a suggestion a link. The builder holds a link field and passes it to the suggestion, but nothing ever assigns it, so every suggestion built this way has a null link URL. Providers that have a page to open for a suggestion cannot say so through the builder. Callers should be able to set the link, or clear it again with null. A malformed link string should be rejected when it is set, not fail later. Suggestions built without a link should stay exactly as they are today.

The builder keeps a private `url` field whose comment says it is passed on as the suggestion's link. `build()` does pass `url` into the `Suggestion` constructor, in the slot its own comment calls `linkUrl`. That same comment admits that `url` is never set, so `linkUrl` is always null. The builder has setters for the query, display text, alternate query, subtitle, type, provider id, ranking and location. The link is the one value that reaches the constructor with no way to set it. That is the gap I want to close.

The fix that fits the file is one more fluent setter, `setUrl(String)`. It stores the value in the existing field and returns `this`, like the other setters. I do not want to rename the field or change `build()`'s argument order. The constructor comment already says `build()` is the reference for how fields are passed on, and the `url` field's comment, like every other field comment, is correct. So only the comments that become false need changing. The comment in `build()` that says `url` is never set must change. The field comment should say where the value comes from.

I also considered the other obvious shape: a constructor argument, or a method that takes the link together with another value such as the subtitle. Callers today build with `new SuggestionBuilder()` and chain setters, for example `setRanking(type == 3 ? 2 : 1)` followed by `addItem(...)` and `build()`. A new constructor would not match that pattern. A combined setter would tie together two things that are independent. A plain setter keeps existing call sites untouched and matches every other optional value.

Null should be accepted and mean "no link". This matters because the default state of the field is already null, and `build()` forwards it as null today. A caller that reuses a builder, or sets a link conditionally, needs a way back to that default. I will make `setUrl(null)` simply store null and skip any checking.

For non-null values I want a cheap syntax check at the call site. A suggestion with a garbled link would otherwise travel through the rest of the program and fail only when something tries to open it. At that point nobody knows which provider produced the bad string. `java.net.URI.create` is in the standard library. It throws `IllegalArgumentException` on strings that violate URI syntax, and it does nothing else. I call it only for its check and discard the result, then assign the original string unchanged. So the stored value is exactly what the caller passed. I am not normalising, resolving or requiring an absolute URI, because relative links may well be legitimate for suggestions and I have no basis to forbid them. The check runs before the assignment. A rejected call therefore leaves any previously set link in place rather than half-updating the builder. This needs one new import, `java.net.URI`.

As examples: a builder that only gets `setQuery` and `setRanking(1)` builds a suggestion whose `linkUrl` is null. It is null before the change and stays null after it, since `url` starts null and nothing assigns it. A builder given `setUrl` with a string containing a space, such as "x y", throws `IllegalArgumentException` from `setUrl` under the new code. Today there is no such call at all. A builder given a well-formed string and then `setUrl(null)` ends up with a null link again.

Nothing else in `build()` changes. The argument list stays identical, with `url` still in the tenth position, followed by the items array and the `(byte) 0`. The mapping of `flags`, `providerId`, `ranking`, `subtitle` and `alternateQuery` stays exactly as it is, quirks included. Existing callers that never call `setUrl` get byte-for-byte the same `Suggestion` arguments they get now. I am deliberately not touching the mismatched comments on the other setters, because that is a separate clean-up.

The comment in `build()` currently reads "url is never set here, so linkUrl is null." After the change that is false. I will reword it to say that `url`, and so `linkUrl`, stays null unless `setUrl` was called. On the field I will keep "Passed on as the suggestion's link" and add that it is set through `setUrl` and null until then. The new method gets a javadoc in the same short style as its neighbours, plus an `@throws` line, because the exception is part of its contract.

A test should pin down four things. A builder with no `setUrl` call produces a suggestion with a null link. A well-formed string set through `setUrl` arrives unchanged as the suggestion's link. `setUrl(null)` after a valid value results in a null link. A syntactically invalid string makes `setUrl` throw `IllegalArgumentException`, and the builder's previous link survives that failed call. Whether `Suggestion` exposes its link through an accessor still has to be checked when writing the test. It probably does, given that the constructor takes it as a named slot.

@@ -3,6 +3,7 @@
 import geo2.LatLngE6;
 import proto.PropertyMap;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
    */
   private LatLngE6 location;
   /**
-   * Passed on as the suggestion's link.
+   * Passed on as the suggestion's link. Set through setUrl; null until then,
+   * which leaves the suggestion without a link.
    */
   private String url;
 
@@ -110,7 +112,7 @@
   public Suggestion build() {
     // Argument order differs from the field names: alternateQuery becomes subtitle, subtitle
     // becomes extra, flags becomes providerId, providerId becomes ranking and ranking becomes
-    // resultCount. url is never set here, so linkUrl is null.
+    // resultCount. url, and so linkUrl, stays null unless setUrl was called.
     return new Suggestion(
         query, displayText, alternateQuery, type,
         flags, providerId, subtitle, location, ranking, url,
@@ -159,4 +161,22 @@
     this.subtitle = title;
     return this;
   }
+
+  /**
+   * Sets the link that the suggestion opens. Passing null leaves the
+   * suggestion without a link.
+   *
+   * @throws IllegalArgumentException if url is not valid URI syntax
+   */
+  public SuggestionBuilder setUrl(String url) {
+    // url is passed to Suggestion as its linkUrl. The syntax is checked here,
+    // before the field changes, so a malformed link is reported to the caller
+    // that supplied it and any earlier link is kept. The string is stored as
+    // given, not normalised.
+    if (url != null) {
+      URI.create(url);
+    }
+    this.url = url;
+    return this;
+  }
 }
